A chosen bed is stored as display text on one side and ids on the other, and nothing keeps the two in step. Picking another room can leave the old room number, or the old bed, beside the new room id. We want choosing an area, premises, floor, room or bed to record its id (where it has one) and text together and to drop whatever was chosen below it. The object should also say whether all four ids are known, and give its location as one line, like 东区|3号楼|5层|502|2床, leaving out missing levels. Existing accessors must behave as they do today.

The class holds one place in two forms. There is display text for the area, premises, floor, room and bed, and there are ids for the premises, floor, room and bed. Its own comments say that the two sides sit beside each other, that setting one never updates the other, and that any pairing is kept only by whoever fills the object. That is honest, but it leaves the hardest part of the job to every caller.

The cause is that each setter writes exactly one field. setFloorNum assigns floorNum, setRoomNum assigns roomNum, and neither touches anything else. A location is a chain, though: a bed belongs to a room, a room to a floor, a floor to its premises. Once a level changes, everything below it describes a place that is no longer chosen, and single-field setters have no way to express that.

Take an object with roomId "r1", roomNum "502", bedId "b1" and bedNum "2". If a caller moves it with setRoomId("r2") alone, it ends up with roomId "r2" next to roomNum "502", and the bed is still "b1" with text "2". Someone reading the text sees one room, while anything using the ids works with another. No exception marks the moment this happens.

I want one operation per level that takes the id and the text together and empties every level beneath. With the same starting object, chooseRoom("r2", "610") gives roomId "r2" and roomNum "610", and bedId, bedNum and upAndDown all become null. The half-moved state can no longer come out of a single call, because the call carries both sides of the pair and clears what depended on the old one.

The obvious alternative is to make the existing setters cascade, so that setRoomId would clear the bed. I reject that. The code that prepares a selection request calls setBedId first, then setRoomId, and later setFloorId and setPremisesId. Cascading setters would wipe the bed id that had just been stored. Whatever fills these objects from server data probably also sets fields in no guaranteed order. The plain accessors therefore stay pure pass-throughs, and the new operations sit next to them.

Another alternative is to replace the nine fields with a nested location object. That would be tidier in isolation, but it would change the shape of the bean, and the field names are probably what the JSON mapping relies on. Adding behaviour over the present fields gets the same guarantee without putting that at risk.

The area is a special case. It has a name but no id among these fields, so chooseArea takes only the name and clears the premises and everything below. choosePremises leaves the area as it is, since that level lies above it. The clearing is written as a small chain, clearPremises calling clearFloor, then clearRoom, then clearBed, so each level states only its own fields and the order of the chain is written down once.

Choosing the same level again also clears what lies below, even when the id is identical. I considered comparing ids and keeping the lower levels on a match, but then the result would depend on earlier state, and two null ids would count as the same place. An unconditional rule is easier to rely on. The cost is that callers must work from the top down, area first and bed last, and the comment on chooseArea says so.

I treat upAndDown as part of the bed. It is stored right after bedNum and probably describes it, so chooseBed takes it as a third argument and clearing the bed clears it too. There is one thing to watch: the selection screen calls equals directly on getUpAndDown(), so an object whose bed has been cleared would fail there, just as one that never had the value set does today. Any screen that adopts the new operations should show the bed only once one has been chosen.

The air flag and fee stay out of this. The fields alone do not settle whether they belong to the room or to the bed, and ifAir is an int whose cleared value would be 0, which the selection screen already treats as a meaningful value. A caller that moves a choice still has to refresh those two itself, and I would rather leave that plain than guess. The approval status is likewise not part of a location.

The second half of the need is reading the location as a whole. The approval history screens build an address by concatenation, adding 层 and a bar after the floor and 床 after the bed. Java turns a null into the word null in such an expression, so a missing bed would read null床. describeLocation uses the same two marks, joins the levels with a bar, and skips any level whose text is null or empty. A full object gives 东区|3号楼|5层|502|2床. Without the bed it ends at 502, and with no text at all it is an empty string. I leave the screens as they are; whether they should adopt this line is a separate decision, because their exact layout would have to be checked first.

hasFullLocation answers the question a caller has before sending a choice: are the premises, floor, room and bed ids all known? It looks only at ids, because display text is for people and an id is what identifies the bed. After chooseRoom("r2", "610") on an otherwise filled object it is false. After chooseBed("b7", "1", "4") it is true again, and the line ends in 610|1床. It does not prove that the room really lies on that floor, since the bean has nothing to check that against.

The names need some care. Some JSON libraries treat every public method starting with get or is as a property, so a method called getLocation could start to appear in request bodies. Verbs such as describe, has and choose avoid that, and no new instance field is introduced, so field-based mapping sees what it sees now. The class is also Serializable and declares no version id at its head, so new public methods change the default one. That matters only if serialized copies are kept across an app update, which still has to be checked; passing an object between screens within one running version is unaffected.

The comments have to move with the behaviour. The header says pairing is kept only by whoever fills the object, and the note above the ids says setting one side never updates the other; both would be only partly true. Tests should pin down that each choose operation keeps the levels above it and nulls every one below, that a plain setter still changes only its own field, that hasFullLocation turns false when any one of the four ids is null or empty, and that describeLocation places no bar at the start, at the end or twice in a row, whichever levels are missing.

@@ -1,14 +1,19 @@
 /*
  * Holds one chosen bed with its full location (area, premises, floor, room and bed) given both as
  * display text and as ids. It also holds an air flag and fee, a college and task id, a creation
- * time, an approval status and the user id. Each accessor passes its field through unchanged with
- * no validation, so any pairing of names with ids is kept only by whoever fills the object.
+ * time, an approval status and the user id. Each get and set accessor passes its field through
+ * unchanged with no validation. The choose methods set an id together with its display text and
+ * empty every level below it, so that details of an earlier choice do not linger.
  */
 package com.brabeno.app.activity.CollegeApartment.onlineSelectRoom.bean;
 
 import java.io.Serializable;
 
 public class ChoiceRoom implements Serializable {
+    private static final String LOCATION_SEPARATOR = "|";
+    private static final String FLOOR_SUFFIX = "层";
+    private static final String BED_SUFFIX = "床";
+
     private String areaName;
     private String premisesName;
     private String floorNum;
@@ -25,8 +30,8 @@
     private int ifAir;
     private String airFee;
     /**
-     * These four ids sit beside bedNum, roomNum, floorNum and premisesName, but setting one side
-     * never updates the other.
+     * These four ids sit beside bedNum, roomNum, floorNum and premisesName. A plain setter on one
+     * side never updates the other; the choose methods set both sides at once.
      */
     private String bedId;
     private String roomId;
@@ -61,6 +66,24 @@
         this.premisesName = premisesName;
     }
 
+    /**
+     * Starts a new location in the given area and empties everything below it. An area has no id
+     * here, so only its name is kept. Choose from the top down: area, premises, floor, room, bed.
+     */
+    public void chooseArea(String areaName) {
+        this.areaName = areaName;
+        clearPremises();
+    }
+
+    /**
+     * Sets the premises id and name together and empties the floor, room and bed.
+     */
+    public void choosePremises(String premisesId, String premisesName) {
+        this.premisesId = premisesId;
+        this.premisesName = premisesName;
+        clearFloor();
+    }
+
     public String getFloorNum() {
         return floorNum;
     }
@@ -69,6 +92,15 @@
         this.floorNum = floorNum;
     }
 
+    /**
+     * Sets the floor id and number together and empties the room and bed.
+     */
+    public void chooseFloor(String floorId, String floorNum) {
+        this.floorId = floorId;
+        this.floorNum = floorNum;
+        clearRoom();
+    }
+
     public String getRoomNum() {
         return roomNum;
     }
@@ -77,6 +109,15 @@
         this.roomNum = roomNum;
     }
 
+    /**
+     * Sets the room id and number together and empties the bed. The air flag and fee are kept.
+     */
+    public void chooseRoom(String roomId, String roomNum) {
+        this.roomId = roomId;
+        this.roomNum = roomNum;
+        clearBed();
+    }
+
     public String getBedNum() {
         return bedNum;
     }
@@ -93,6 +134,75 @@
         this.upAndDown = upAndDown;
     }
 
+    /**
+     * Sets the bed id and number together with upAndDown. The levels above are kept.
+     */
+    public void chooseBed(String bedId, String bedNum, String upAndDown) {
+        this.bedId = bedId;
+        this.bedNum = bedNum;
+        this.upAndDown = upAndDown;
+    }
+
+    /**
+     * True when the premises, floor, room and bed ids are all set. Display text is not looked at.
+     */
+    public boolean hasFullLocation() {
+        return !isMissing(premisesId) && !isMissing(floorId)
+                && !isMissing(roomId) && !isMissing(bedId);
+    }
+
+    /**
+     * The location as one line, from area down to bed. Levels without text are left out, so the
+     * result is empty when no level has any.
+     */
+    public String describeLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLevel(location, areaName, "");
+        appendLevel(location, premisesName, "");
+        appendLevel(location, floorNum, FLOOR_SUFFIX);
+        appendLevel(location, roomNum, "");
+        appendLevel(location, bedNum, BED_SUFFIX);
+        return location.toString();
+    }
+
+    private static void appendLevel(StringBuilder location, String text, String suffix) {
+        if (isMissing(text)) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(LOCATION_SEPARATOR);
+        }
+        location.append(text).append(suffix);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private void clearPremises() {
+        premisesId = null;
+        premisesName = null;
+        clearFloor();
+    }
+
+    private void clearFloor() {
+        floorId = null;
+        floorNum = null;
+        clearRoom();
+    }
+
+    private void clearRoom() {
+        roomId = null;
+        roomNum = null;
+        clearBed();
+    }
+
+    private void clearBed() {
+        bedId = null;
+        bedNum = null;
+        upAndDown = null;
+    }
+
     public int getIfAir() {
         return ifAir;
     }
